The youth sign-up screen always opens on its first tab, 等级测评. A caller that wants to send someone to 赛事活动, 培训报名 or 青少训练营 can only open the screen and leave the user to find the right tab.

Let whoever starts the screen choose the tab it opens on, from Java as well as Kotlin, without having to know bare page numbers. Callers that ask for nothing must still land on 等级测评, and so must a request for a tab that does not exist. Tab order, titles and refresh behaviour stay as they are.

The starting page is fixed in `views`, where the pager state comes from `rememberPagerState(0) { 4 }`. Nothing in that call depends on how the screen was started, so every launch begins on page 0, which the header labels 等级测评. Someone who follows a link about a training course therefore arrives at the grading tab and has to work out that 培训报名 is the one they need. The screen already has four distinct destinations, but it offers no way to address them from outside.

The activity's own intent is the natural channel for the choice. `FocusLink` starts this class with a plain `Intent` and no extras, and that call has to keep working exactly as it does now. An optional integer extra fits, because a missing extra simply means the first tab. Putting the choice on the presenter would be a worse fit. The starting page is needed when the pager state is first created, and the presenter would only be passing along a value that the activity can read for itself.

Once callers can ask for a page, the page numbers become part of what this class promises. At present they are bare literals in three places: the `titleItem` calls, the `onRefresh` branches and the pager's `page == …` checks. If I published constants for callers and left those literals alone, someone could reorder the tabs and silently send callers to the wrong one. So I define `TAB_DENGJI`, `TAB_HUODONG`, `TAB_PEIXUN` and `TAB_XIALINGYING` once and use them in all three places. The names follow the loaders that the refresh branches already call, so the link between a tab and its list is easy to see.

The values stay 0, 1, 2 and 3 in the present order. The header, the refresh handler and the pager then behave as before for every page, since each comparison still tests the same number. Keeping the numbers also matters if other code receives the current page as an integer. The presenter probably does so for sharing, so renumbering the tabs would be a risk with no benefit.

For callers I add a small `newIntent(context, tab)` in the companion object, which sets the extra under `EXTRA_TAB`. Because `FocusLink` is Java, I mark the function `@JvmStatic`, so a Java caller can write `NewShaoNianBaoMing.newIntent(...)` without going through the companion instance. The tab constants and the extra key are public `const val`s, which Java sees as static fields of the activity. The page count stays private, since it only serves the pager and the range check.

The value in an intent can be anything, so `initialTab` checks it before the pager uses it. I considered clamping with `coerceIn`, but that would turn a request for page 7 into the summer camp tab, which is an arbitrary result. Falling back to `TAB_DENGJI` treats an unknown tab like no request at all, and negative numbers take the same route. I also read the intent with a safe call. The existing test opens the screen with `null` as its last argument, which probably means that no intent data is supplied, and this path should not start to fail.

Two launches show the difference. With a plain intent, the present code starts the pager at 0; under the new code `getIntExtra` returns its default, `TAB_DENGJI`, which is also 0, so the user sees 等级测评 either way. With an intent carrying 2 under the key `tab`, the present code ignores the extra and still starts at 0. The new code finds 2 within the range of four pages and starts the pager there, so 培训报名 is selected and `trainingSection` is composed. An extra of 7 fails the range check and gives 0.

The requested tab is only a starting point. `rememberPagerState` keeps its state in a saveable, so if the user swipes to another tab and the activity is recreated, the saved page wins over the intent. That is what I want, because a rotation should not throw the user back to the tab that the link named. For the same reason I do not add a `scrollToPage` call on entry. It would need its own bookkeeping to run only once, and the first page could flash before the jump.

Two points outside this change still have to be checked. If the manifest gives the activity a launch mode that reuses a running instance, a second intent would not move the pager; I assume the standard mode, where each start creates a new activity. The other is that the lists for tabs 1 to 3 are loaded at startup and not only when the user first visits them, which is probably the case.

A test should pin down the default first: opening without an extra selects 等级测评. It should then open the screen with each of the four constants and check both the highlighted title and the section below it, since those come from separate comparisons. Values of -1 and 4 cover both sides of the range check and should land on the first tab. One more case should start on `TAB_PEIXUN`, pull to refresh and confirm that only `loadPeixun(true)` is called by that refresh, which ties the starting page to the refresh branches.

@@ -8,6 +8,8 @@
  */
 package com.lornenex.module.new_jineng
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -58,6 +60,27 @@
  */
 class NewShaoNianBaoMing : BaseDataBindActivity<AcComposeViewBinding, NewShaoNianBaoMingView, NewShaoNianBaoMingPresenter>(),
     NewShaoNianBaoMingView {
+    companion object {
+        // The page numbers are shared by the tab header, the pager and the pull-to-refresh
+        // handler. Callers use them to choose the page the screen opens on.
+        const val TAB_DENGJI = 0
+        const val TAB_HUODONG = 1
+        const val TAB_PEIXUN = 2
+        const val TAB_XIALINGYING = 3
+        private const val TAB_COUNT = 4
+
+        // Optional Int extra holding one of the TAB_ values.
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * Builds the intent that opens this screen on [tab]. An intent without the extra opens
+         * on TAB_DENGJI.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent =
+            Intent(context, NewShaoNianBaoMing::class.java).putExtra(EXTRA_TAB, tab)
+    }
+
     @Composable
     private fun pageTitle(state: PagerState) {
         // The scope is remembered with the composition because scrollToPage is a suspend function
@@ -70,10 +93,10 @@
             // The indices 0–3 must match the page order in views. Page 1 shows activities
             // (loadHuoDong) and page 2 shows training (loadPeixun), so the tab order is not the
             // order the loads are called in initViews.
-            titleItem(state,scope,"等级测评",0)
-            titleItem(state,scope,"赛事活动",1)
-            titleItem(state,scope,"培训报名",2)
-            titleItem(state,scope,"青少训练营",3)
+            titleItem(state,scope,"等级测评",TAB_DENGJI)
+            titleItem(state,scope,"赛事活动",TAB_HUODONG)
+            titleItem(state,scope,"培训报名",TAB_PEIXUN)
+            titleItem(state,scope,"青少训练营",TAB_XIALINGYING)
         }
     }
 
@@ -228,11 +251,17 @@
         }
     }
 
+    private fun initialTab(): Int {
+        // A missing extra or a number outside the pager's range means the first tab.
+        val tab = intent?.getIntExtra(EXTRA_TAB, TAB_DENGJI) ?: TAB_DENGJI
+        return if (tab in 0 until TAB_COUNT) tab else TAB_DENGJI
+    }
+
     @Composable
     fun views() {
-        // The pager starts on page 0 and has a fixed count of 4, one page for each titleItem
-        // index.
-        val state = rememberPagerState(0) { 4 }
+        // The pager starts on the tab the caller asked for and has a fixed count of TAB_COUNT,
+        // one page for each titleItem index. After a recreation the saved page is used instead.
+        val state = rememberPagerState(initialTab()) { TAB_COUNT }
 
         Column(
             modifier = Modifier.fillMaxSize().background(ColorExpand.CFFF9F9F9),
@@ -273,10 +302,10 @@
             // as the pager pages.
             CpScrollTopView(
                 onRefresh = {
-                    if (state.currentPage == 0) presenter.loadDengji(true)
-                    if (state.currentPage == 1) presenter.loadHuoDong(true)
-                    if (state.currentPage == 2) presenter.loadPeixun(true)
-                    if (state.currentPage == 3) presenter.loadXiaLingYing(true)
+                    if (state.currentPage == TAB_DENGJI) presenter.loadDengji(true)
+                    if (state.currentPage == TAB_HUODONG) presenter.loadHuoDong(true)
+                    if (state.currentPage == TAB_PEIXUN) presenter.loadPeixun(true)
+                    if (state.currentPage == TAB_XIALINGYING) presenter.loadXiaLingYing(true)
                 },
                 top = {
                     if (presenter.topAds.isNotEmpty()) loopBanner(list = presenter.topAds)
@@ -287,12 +316,12 @@
                         state = state,
                         modifier = Modifier.fillMaxSize()
                     ) { page ->
-                        if (page == 0) gradingSection()
+                        if (page == TAB_DENGJI) gradingSection()
                         // These are independent ifs, but each page index from 0 to 3 matches
                         // exactly one of them, so every page composes a single section.
-                        if (page == 1) activitySection()
-                        if (page == 2) trainingSection()
-                        if (page == 3) summerCampSection()
+                        if (page == TAB_HUODONG) activitySection()
+                        if (page == TAB_PEIXUN) trainingSection()
+                        if (page == TAB_XIALINGYING) summerCampSection()
                     }
                 }
             )
